Tapping the logout row on the profile page ends the session at once: the page closes and the stored user record, token and location values are gone. A stray tap costs the grid worker a full new sign-in. Logging out should first ask whether the user really means it. Declining must leave the session and the page exactly as they were, and agreeing must log out as today.

The branch for me_item_7 does everything directly in the click handler. It finishes the host activity, removes communityId, streetId, streetName, communityName, baseBean and access_token, and opens LoginActivity. Nothing stands between the tap and the first of those calls, and none of them can be taken back: once access_token and baseBean are removed, the only way on is to sign in again. The row is an ordinary entry in the same click chain as me_item_8, which merely opens the message list, so one misplaced tap has a very different cost from its neighbour.

I want a platform AlertDialog in that branch, with the present sequence moved unchanged into the positive button's listener. An alternative is to run the sequence and offer an undo, but that would mean holding on to the token and the user record after logout, which is worse than asking first. Asking the user to tap the row twice is cheaper to build but hard to discover. A custom dialog layout would need new resources for a single yes or no question. I use an anonymous listener and not a lambda, because I have not checked which language level the build accepts. Inside that listener, getActivity and startActivity still resolve to the fragment, so the moved calls keep their meaning. The row labels set in initView are in Chinese, so the dialog's texts are too.

Take a user with access_token set to "abc" who taps the row by mistake. Today the activity finishes, the token is removed and LoginActivity opens. With the dialog, the tap only shows the question 确定要退出登录吗？; choosing 取消 runs no listener, the token is still "abc" and the page stays open. If the same user chooses 确定, the activity finishes, the same keys are removed and LoginActivity opens, in the same order as now.

Dismissing the dialog with the back key or by touching outside counts as declining, since only the positive button carries any work. The dialog has to appear before finish is called, because a finishing activity is no place to host one; that is why finish moves into the listener with the rest. The switch to the resident login is a separate choice and I leave it immediate. The comment above the logout code has to say that the clearing now waits for confirmation.

MainActivity creates this fragment with its no-argument constructor, and that stays valid. Tests should pin three things: tapping the row alone removes no key and does not finish the activity, 取消 leaves both untouched, and 确定 clears the keys and starts LoginActivity. The existing tests that reach this page for changing the password and for clock records probably never tap logout, but any test that does will have to press 确定 as well, and that still needs checking.

@@ -9,6 +9,8 @@
  */
 package com.mf.yunniu.grid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -244,17 +246,28 @@
             startActivity(new Intent(getActivity(), ResidentLoginActivity.class));
 
         } else if (id == R.id.me_item_7) {
-            // Logout finishes the host activity and clears the same keys as the resident switch,
-            // but leaves client_type unchanged. It then opens the grid login screen.
-            getActivity().finish();
-            MMKVUtils.removeKey("communityId");
-            MMKVUtils.removeKey("streetId");
-            MMKVUtils.removeKey("communityId");
-            MMKVUtils.removeKey("streetName");
-            MMKVUtils.removeKey("communityName");
-            MMKVUtils.removeKey("baseBean");
-            MMKVUtils.removeKey("access_token");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Logout asks first; cancelling or dismissing the dialog changes nothing. Once
+            // confirmed, it finishes the host activity and clears the same keys as the resident
+            // switch, but leaves client_type unchanged. It then opens the grid login screen.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                            MMKVUtils.removeKey("communityId");
+                            MMKVUtils.removeKey("streetId");
+                            MMKVUtils.removeKey("communityId");
+                            MMKVUtils.removeKey("streetName");
+                            MMKVUtils.removeKey("communityName");
+                            MMKVUtils.removeKey("baseBean");
+                            MMKVUtils.removeKey("access_token");
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        }
+                    })
+                    .show();
 
         } else if (id == R.id.me_item_8) {
 
